Nothing in the item declarations says which block items belong together. The only order on offer is the order the fields are written in, and that order has drifted. The ice and blue ice walls sit among the netherrack blocks, and the amethyst brick wall comes last, after soul glowstone. The chiseled calcite, granite, diorite and andesite blocks are cut off from their families as well. A creative tab or any other listing built from that order looks scattered. We want each block family to be available as a group, plus one complete display order that keeps families together. Every item's registry name and registration must stay exactly as they are now.

Today the class is a flat run of static final RegistryObject<Item> fields. Each one except HIDDEN is produced by the private block() helper, which registers a BlockItem under the path of the block's id. The fields are initialized top to bottom, and the comments say plainly that position in the list only decides when a handle is created. Position has no other meaning. So the class holds handles and nothing else. Anything that wants to show these items in a sensible order has to either list all of them by hand or lean on declaration order.

Declaration order is poor for display. The comment above BLUE_ICE_BRICK_WALL admits that the ice and blue ice walls "come here, away from the rest of their families". ICE_BRICK_WALL is declared right after BLUE_ICE_BRICK_WALL and right before NETHERRACK_BRICK_WALL. AMETHYST_BRICK_WALL is the very last block item, after all five soul glowstone items. CHISELED_ANDESITE, CHISELED_DIORITE, CHISELED_GRANITE and CHISELED_CALCITE come after the whole amethyst group rather than next to their bricks. Anyone filling a creative tab from this order gets ice bricks, stairs and slab near the top and the ice wall some eighty entries further on.

The fix that keeps every stored id untouched is to leave all field declarations exactly where they are. I then add grouping on top. One immutable list per family holds that family's handles in a sensible order: full block, stairs, slab, wall, then polished, smooth and chiseled variants. A final DISPLAY_ORDER list concatenates the families. These lists only reference handles that already exist. They register nothing, so item names, the HIDDEN registration and REGISTRY itself stay as they are. EbsMcmodModItems.REGISTRY.register(bus) in the mod class keeps working. The test that compares the tab icon with EbsMcmodModItems.HIDDEN.get() is unaffected.

Reordering the field declarations themselves would be the tempting alternative, and the comments even suggest it is safe, because names come from block ids and not from field order. I still prefer not to do it. Registration order inside a DeferredRegister is exactly the kind of thing other code may quietly rely on, for example numeric ids in some sync paths or the order of REGISTRY.getEntries(). It would also make the "position decides only when the handle is created" comments hard to keep honest. Grouping on the side adds meaning without moving anything.

Java forward references decide where each list can sit. A static initializer may not read a static field by simple name before that field's declaration, so each family list has to come after the last member it names. The planks lists can follow FANCY_BIRCH_PLANKS and the laying list can follow CHERRY_BLOSSOM_LAYING. The stacked ingots list can follow STACKED_NETHERITE_INGOTS. The calcite, granite, diorite and andesite families have to wait until after CHISELED_CALCITE, because their chiseled members come late. The dripstone family goes after CHISELED_DRIPSTONE. The ice, blue ice, netherrack and fiery netherrack families must come after FLERY_CHISELED_NETHERRACK, since they need the two ice walls and both chiseled netherrack items. The glowstone, obsidian, crying obsidian and soul glowstone families follow SOUL_GLOWSTONE_BRICK_WALL. The amethyst family can only come after AMETHYST_BRICK_WALL, and DISPLAY_ORDER comes after that.

For the concatenation I add a second private helper, inOrder, next to block(). It takes the family lists as varargs, copies them into an ArrayList and returns List.copyOf of the result, so DISPLAY_ORDER is immutable like the families built with List.of. The varargs parameter is generic, so the method needs @SafeVarargs, which is allowed because it is private and static. A Stream flatMap would work too, but a plain loop matches the simple style of the file better. Both List.of and List.copyOf reject null elements. That is a welcome check here: a null handle would mean a field read before its own initialization, and failing during class initialization is better than a null appearing later in a tab. No handle can actually be null at that point, because every list is declared after its members.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. Nothing from Forge or Minecraft is needed beyond RegistryObject and Item, which the file already imports.

HIDDEN is deliberately left out of every family and out of DISPLAY_ORDER. It is not a block item, and it already serves as the tab icon. Listing it among the building blocks would put an odd entry in the middle of the display. The new comments state this so nobody "fixes" it later.

The naming is FAMILY for each group, for example ICE_BRICK_FAMILY, VERTICAL_PLANK_FAMILY, LAYING_FAMILY, STACKED_INGOT_FAMILY and FLERY_NETHERRACK_FAMILY. Existing identifiers are used exactly as they stand, including AMETHYTS_BRICKS, FLERY_NETHERRACK_WALL and STACKED_COPPER_INGOTS_OXIZ. I rename none of them.

Several comments become false or incomplete and need mending. The header says all state lives in static final fields, which is still true, but it should mention the grouping. The class comment says the class holds "a private helper" and that every handle is created in one pass. It now has two helpers and also builds lists after the handles. The stone-family comment says adding a variant needs a block and "a line here". It now also needs an entry in its family list, or the item is missing from DISPLAY_ORDER. The ice wall comment should say that declaration position also does not decide display position, because the ice families are put back together further down. The comment on AMETHYST_BRICK_WALL calls it "the last field". It is now the last block item field, followed by its family and DISPLAY_ORDER.

Here is a concrete example. With the present lines, a listing that walks the fields in order goes ICE_BRICKS, ICE_BRICKS_STAIR, ICE_BRICK_SLAB, BLUE_ICE_BRICKS and onward, and only reaches ICE_BRICK_WALL after NETHERRACK_BRICK_STAIRS and BLUE_ICE_BRICK_WALL. With the new lines, DISPLAY_ORDER starts ICE_BRICKS, ICE_BRICKS_STAIR, ICE_BRICK_SLAB, ICE_BRICK_WALL, so the wall sits at index 3. For a second example, take AMETHYST_BRICK_WALL, which is the last block item in declaration order. The families before amethyst in DISPLAY_ORDER hold 4 + 4 + 6 + 10 + 10 + 10 + 5 × 4 = 64 items. The amethyst family then starts with AMETHYTS_BRICKS, AMETHYST_BRICK_STAIRS and AMETHYST_BRICK_SLAB, so AMETHYST_BRICK_WALL lands at index 67, in the middle of its own family.

Completeness is the real risk, since a forgotten item would silently vanish from any listing built on DISPLAY_ORDER. Counting the block() fields gives 107. The family sizes add up the same way: ice 4, blue ice 4, stacked ingots 6, vertical planks 10, fancy planks 10, laying 10, calcite 5, granite 5, diorite 5, andesite 5, amethyst 8, dripstone 7, netherrack 5, fiery netherrack 5, glowstone 5, obsidian 4, crying obsidian 4 and soul glowstone 5, which totals 107. Every block item therefore appears exactly once.

A test should pin down a few things. DISPLAY_ORDER should have no duplicates. It should contain every entry of REGISTRY.getEntries() except HIDDEN, and its size should be one less than the number of entries. ICE_BRICK_WALL should directly follow ICE_BRICK_SLAB. Trying to add to DISPLAY_ORDER should throw UnsupportedOperationException. A check that the first element is ICE_BRICKS would also protect the agreed display order from accidental reshuffling.

Finally, the lists hold handles only and never call get(). They can therefore be built during class initialization, well before the item registry fires. Callers resolve the items later, exactly as they do with the individual fields today.

@@ -5,9 +5,14 @@
  * Block and its BlockItem are only built later, when the item registry is filled. All state lives
  * in static final fields, set in the order they are written the first time any member of the class
  * is touched. The register only takes effect once REGISTRY is attached to the mod event bus before
- * the registry events fire.
+ * the registry events fire. On top of the handles, the block items are grouped into immutable
+ * family lists and one DISPLAY_ORDER list that keeps each family together, without touching the
+ * order or names of the registrations themselves.
  */
 package too.ebs.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -19,9 +24,9 @@
 import too.ebs.item.HiddenItem;
 
 /**
- * Holds only static fields and a private helper; nothing here creates an instance. Touching any
+ * Holds only static fields and private helpers; nothing here creates an instance. Touching any
  * one field runs the whole static initializer, so every handle below is created in one pass, top
- * to bottom.
+ * to bottom, and each family list is built right after the last handle it names.
  */
 public class EbsMcmodModItems {
 	/**
@@ -66,6 +71,17 @@
 	public static final RegistryObject<Item> FANCY_OAK_PLANKS = block(EbsMcmodModBlocks.FANCY_OAK_PLANKS);
 	public static final RegistryObject<Item> FANCY_BIRCH_PLANKS = block(EbsMcmodModBlocks.FANCY_BIRCH_PLANKS);
 	/**
+	 * The plank families in the order their fields are written above. Like every family list in
+	 * this class, these only group handles that already exist: they register nothing, change no
+	 * item name and never call get(), so they are safe to build before the registries fire.
+	 */
+	public static final List<RegistryObject<Item>> VERTICAL_PLANK_FAMILY = List.of(VERTICAL_BIRCH_PLANKS, VERTICAL_OAK_PLANKS,
+			VERTICAL_JUNGLE_PLANKS, VERTICAL_ACACIA_PLANKS, VERTICAL_SPRUCE_PLANKS, VERTICAL_DARK_OAK_PLANKS, VERTICAL_MANGROVE_PLANKS,
+			VERTICAL_WARPED_PLANKS, VERTICAL_CRIMSON_PLANKS, VERTICAL_CHERRY_BLOSSOM_PLANKS);
+	public static final List<RegistryObject<Item>> FANCY_PLANK_FAMILY = List.of(FANCY_CHERRY_BLOSSOM_PLANKS, FANCY_CRIMSON_PLANKS,
+			FANCY_WARPED_PLANKS, FANCY_MANGROVE_PLANKS, FANCY_DARK_OAK_PLANKS, FANCY_SPRUCE_PLANKS, FANCY_ACACIA_PLANKS, FANCY_JUNGLE_PLANKS,
+			FANCY_OAK_PLANKS, FANCY_BIRCH_PLANKS);
+	/**
 	 * These items, like the rest, get their registry names from the block ids inside block(), not
 	 * from the Java field names. A field can therefore be renamed freely without changing the
 	 * saved item id, while renaming the block changes both.
@@ -80,6 +96,8 @@
 	public static final RegistryObject<Item> CRIMSON_LAYING = block(EbsMcmodModBlocks.CRIMSON_LAYING);
 	public static final RegistryObject<Item> WARPED_LAYING = block(EbsMcmodModBlocks.WARPED_LAYING);
 	public static final RegistryObject<Item> CHERRY_BLOSSOM_LAYING = block(EbsMcmodModBlocks.CHERRY_BLOSSOM_LAYING);
+	public static final List<RegistryObject<Item>> LAYING_FAMILY = List.of(OAK_LAYING, BIRCH_LAYING, JUNGLE_LAYING, ACACIA_LAYING,
+			SPRUCE_LAYING, DARK_OAK_LAYING, MANGROVE_LAYING, CRIMSON_LAYING, WARPED_LAYING, CHERRY_BLOSSOM_LAYING);
 	/**
 	 * The three copper variants are separate blocks, and each gets its own item. Nothing here
 	 * links one variant to another; any change from one to the next would be handled by the block
@@ -90,6 +108,12 @@
 	public static final RegistryObject<Item> STACKED_COPPER_INGOTS_NO_OXI = block(EbsMcmodModBlocks.STACKED_COPPER_INGOTS_NO_OXI);
 	public static final RegistryObject<Item> STACKED_NETHERITE_INGOTS = block(EbsMcmodModBlocks.STACKED_NETHERITE_INGOTS);
 	/**
+	 * Gold and iron are declared near the top, away from copper and netherite; this list puts all
+	 * stacked ingots side by side, copper variants in the order of their fields.
+	 */
+	public static final List<RegistryObject<Item>> STACKED_INGOT_FAMILY = List.of(STACKED_GOLD_INGOTS, STACKED_IRON_INGOTS,
+			STACKED_COPPER_INGOTS, STACKED_COPPER_INGOTS_OXIZ, STACKED_COPPER_INGOTS_NO_OXI, STACKED_NETHERITE_INGOTS);
+	/**
 	 * This is the only entry not made through block(): it registers a HiddenItem under the literal
 	 * name "hidden" instead of a BlockItem, so it has no block behind it. The lambda runs when the
 	 * item registry fires, not here, so only the handle exists until then. Any block whose id
@@ -99,7 +123,8 @@
 	/**
 	 * The stone families below follow one pattern: bricks, stairs, slab and, for most, a wall.
 	 * Each is one field and one block handle, so adding a variant needs its block registered in
-	 * EbsMcmodModBlocks and a line here.
+	 * EbsMcmodModBlocks, a line here and an entry in its family list, or it will be missing from
+	 * DISPLAY_ORDER.
 	 */
 	public static final RegistryObject<Item> CALCITE_BRICKS = block(EbsMcmodModBlocks.CALCITE_BRICKS);
 	public static final RegistryObject<Item> CALCITE_BRICK_STAIRS = block(EbsMcmodModBlocks.CALCITE_BRICK_STAIRS);
@@ -128,6 +153,18 @@
 	public static final RegistryObject<Item> CHISELED_DIORITE = block(EbsMcmodModBlocks.CHISELED_DIORITE);
 	public static final RegistryObject<Item> CHISELED_GRANITE = block(EbsMcmodModBlocks.CHISELED_GRANITE);
 	public static final RegistryObject<Item> CHISELED_CALCITE = block(EbsMcmodModBlocks.CHISELED_CALCITE);
+	/**
+	 * The chiseled stones are declared after the amethyst group, so these families can only be
+	 * built here; each ends with its chiseled block.
+	 */
+	public static final List<RegistryObject<Item>> CALCITE_BRICK_FAMILY = List.of(CALCITE_BRICKS, CALCITE_BRICK_STAIRS,
+			CALCITE_BRICK_SLAB, CALCITE_BRICK_WALL, CHISELED_CALCITE);
+	public static final List<RegistryObject<Item>> GRANITE_BRICK_FAMILY = List.of(GRANITE_BRICKS, GRANITE_BRICK_STAIRS,
+			GRANITE_BRICK_SLAB, GRANITE_BRICK_WALL, CHISELED_GRANITE);
+	public static final List<RegistryObject<Item>> DIORITE_BRICK_FAMILY = List.of(DIORITE_BRICKS, DIORITE_BRICK_STAIRS,
+			DIORITE_BRICK_SLAB, DIORITE_BRICK_WALL, CHISELED_DIORITE);
+	public static final List<RegistryObject<Item>> ANDESITE_BRICK_FAMILY = List.of(ANDESITE_BRICKS, ANDESITE_BRICK_STAIRS,
+			ANDESITE_BRICK_SLAB, ANDESITE_BRICK_WALL, CHISELED_ANDESITE);
 	public static final RegistryObject<Item> DRIPSTONE_BRICKS = block(EbsMcmodModBlocks.DRIPSTONE_BRICKS);
 	public static final RegistryObject<Item> DRIPSTONE_BRICK_STAIRS = block(EbsMcmodModBlocks.DRIPSTONE_BRICK_STAIRS);
 	public static final RegistryObject<Item> DRIPSTONE_BRICK_SLAB = block(EbsMcmodModBlocks.DRIPSTONE_BRICK_SLAB);
@@ -135,13 +172,16 @@
 	public static final RegistryObject<Item> POLISHED_DRIPSTONE_STAIRS = block(EbsMcmodModBlocks.POLISHED_DRIPSTONE_STAIRS);
 	public static final RegistryObject<Item> POLISHED_DRIPSTONE_SLAB = block(EbsMcmodModBlocks.POLISHED_DRIPSTONE_SLAB);
 	public static final RegistryObject<Item> CHISELED_DRIPSTONE = block(EbsMcmodModBlocks.CHISELED_DRIPSTONE);
+	public static final List<RegistryObject<Item>> DRIPSTONE_BRICK_FAMILY = List.of(DRIPSTONE_BRICKS, DRIPSTONE_BRICK_STAIRS,
+			DRIPSTONE_BRICK_SLAB, POLISHED_DRIPSTONE, POLISHED_DRIPSTONE_STAIRS, POLISHED_DRIPSTONE_SLAB, CHISELED_DRIPSTONE);
 	public static final RegistryObject<Item> NETHERRACK_BRICKS = block(EbsMcmodModBlocks.NETHERRACK_BRICKS);
 	public static final RegistryObject<Item> NETHERRACK_BRICK_SLAB = block(EbsMcmodModBlocks.NETHERRACK_BRICK_SLAB);
 	public static final RegistryObject<Item> NETHERRACK_BRICK_STAIRS = block(EbsMcmodModBlocks.NETHERRACK_BRICK_STAIRS);
 	/**
 	 * The ice and blue ice wall items come here, away from the rest of their families, while most
 	 * of the newer walls sit beside their bricks. Position in this list decides only when the
-	 * handle is created during initialization, not the item's name.
+	 * handle is created during initialization, not the item's name and not where it appears in
+	 * DISPLAY_ORDER: the ice families are put back together in their lists further down.
 	 */
 	public static final RegistryObject<Item> BLUE_ICE_BRICK_WALL = block(EbsMcmodModBlocks.BLUE_ICE_BRICK_WALL);
 	public static final RegistryObject<Item> ICE_BRICK_WALL = block(EbsMcmodModBlocks.ICE_BRICK_WALL);
@@ -152,6 +192,18 @@
 	public static final RegistryObject<Item> FLERY_NETHERRACK_WALL = block(EbsMcmodModBlocks.FLERY_NETHERRACK_WALL);
 	public static final RegistryObject<Item> CHISELED_NETHERRACK_BRICKS = block(EbsMcmodModBlocks.CHISELED_NETHERRACK_BRICKS);
 	public static final RegistryObject<Item> FLERY_CHISELED_NETHERRACK = block(EbsMcmodModBlocks.FLERY_CHISELED_NETHERRACK);
+	/**
+	 * Both ice walls and both chiseled netherrack items are declared above, so the ice and
+	 * netherrack families are first complete here.
+	 */
+	public static final List<RegistryObject<Item>> ICE_BRICK_FAMILY = List.of(ICE_BRICKS, ICE_BRICKS_STAIR, ICE_BRICK_SLAB,
+			ICE_BRICK_WALL);
+	public static final List<RegistryObject<Item>> BLUE_ICE_BRICK_FAMILY = List.of(BLUE_ICE_BRICKS, BLUE_ICE_BRICK_STAIRS,
+			BLUE_ICE_BRICK_SLAB, BLUE_ICE_BRICK_WALL);
+	public static final List<RegistryObject<Item>> NETHERRACK_BRICK_FAMILY = List.of(NETHERRACK_BRICKS, NETHERRACK_BRICK_STAIRS,
+			NETHERRACK_BRICK_SLAB, NETHERRACK_BRICK_WALL, CHISELED_NETHERRACK_BRICKS);
+	public static final List<RegistryObject<Item>> FLERY_NETHERRACK_FAMILY = List.of(FLERY_NETHERRACK_BRICKS,
+			FLERY_NETHERRACK_BRICK_STAIRS, FLERY_NETHERRACK_BRICK_SLAB, FLERY_NETHERRACK_WALL, FLERY_CHISELED_NETHERRACK);
 	/**
 	 * As with every entry here, the item shares its name with the block passed in. Two fields that
 	 * pass the same block would ask for the same name twice in this register.
@@ -174,12 +226,35 @@
 	public static final RegistryObject<Item> SOUL_GLOWSTONE_BRICK_STAIRS = block(EbsMcmodModBlocks.SOUL_GLOWSTONE_BRICK_STAIRS);
 	public static final RegistryObject<Item> SOUL_GLOWSTONE_BRICK_SLAB = block(EbsMcmodModBlocks.SOUL_GLOWSTONE_BRICK_SLAB);
 	public static final RegistryObject<Item> SOUL_GLOWSTONE_BRICK_WALL = block(EbsMcmodModBlocks.SOUL_GLOWSTONE_BRICK_WALL);
-	/**
-	 * Being the last field, this handle is created last during initialization. A new block that
-	 * needs an item gets one more line in this form; a block with no line here gets no item from
-	 * this class.
+	public static final List<RegistryObject<Item>> GLOWSTONE_FAMILY = List.of(GLOWSTONE, GLOWSTONE_STAIR, GLOWSTONE_BRICK_SLAB,
+			GLOWSTONE_BRICK_WALL, CHISELED_GLOWSTONE);
+	public static final List<RegistryObject<Item>> OBSIDIAN_BRICK_FAMILY = List.of(OBSIDIAN_BRICKS, OBSIDIAN_BRICK_STAIRS,
+			OBSIDIAN_BRICK_SLAB, OBSIDIAN_BRICK_WALL);
+	public static final List<RegistryObject<Item>> CRYING_OBSIDIAN_BRICK_FAMILY = List.of(CRYING_OBSIDIAN_BRICKS,
+			CRYING_OBSIDIAN_BRICK_STAIRS, CRYING_OBSIDIAN_BRICK_SLAB, CRYING_OBSIDIAN_BRICK_WALL);
+	public static final List<RegistryObject<Item>> SOUL_GLOWSTONE_FAMILY = List.of(SOUL_GLOWSTONE, SOUL_GLOWSTONE_BRICKS,
+			SOUL_GLOWSTONE_BRICK_STAIRS, SOUL_GLOWSTONE_BRICK_SLAB, SOUL_GLOWSTONE_BRICK_WALL);
+	/**
+	 * Being the last block item field, this handle is created last among the items. A new block
+	 * that needs an item gets one more line in this form and an entry in its family list; a block
+	 * with no line here gets no item from this class.
 	 */
 	public static final RegistryObject<Item> AMETHYST_BRICK_WALL = block(EbsMcmodModBlocks.AMETHYST_BRICK_WALL);
+	/**
+	 * The amethyst wall is declared last, so this family can only be built after it; it keeps
+	 * the wall beside the other amethyst bricks.
+	 */
+	public static final List<RegistryObject<Item>> AMETHYST_BRICK_FAMILY = List.of(AMETHYTS_BRICKS, AMETHYST_BRICK_STAIRS,
+			AMETHYST_BRICK_SLAB, AMETHYST_BRICK_WALL, SMOOTH_AMETHYST, SMOOTH_AMETHYST_STAIRS, SMOOTH_AMETHYST_SLAB, CHISELED_AMETHYST);
+	/**
+	 * Every block item exactly once, family by family, for anything that lists the items to
+	 * players. HIDDEN is not a block item and is left out. The list is immutable; registration
+	 * order and item names are unaffected by it.
+	 */
+	public static final List<RegistryObject<Item>> DISPLAY_ORDER = inOrder(ICE_BRICK_FAMILY, BLUE_ICE_BRICK_FAMILY,
+			STACKED_INGOT_FAMILY, VERTICAL_PLANK_FAMILY, FANCY_PLANK_FAMILY, LAYING_FAMILY, CALCITE_BRICK_FAMILY, GRANITE_BRICK_FAMILY,
+			DIORITE_BRICK_FAMILY, ANDESITE_BRICK_FAMILY, AMETHYST_BRICK_FAMILY, DRIPSTONE_BRICK_FAMILY, NETHERRACK_BRICK_FAMILY,
+			FLERY_NETHERRACK_FAMILY, GLOWSTONE_FAMILY, OBSIDIAN_BRICK_FAMILY, CRYING_OBSIDIAN_BRICK_FAMILY, SOUL_GLOWSTONE_FAMILY);
 
 	/**
 	 * Registers a BlockItem named after the path of the given block's id. No item name is written
@@ -194,4 +269,16 @@
 		// creative tab and similar settings are not set here.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Joins the given families, in the order passed, into one immutable list. Only handles are
+	 * copied, so nothing is resolved or registered here.
+	 */
+	@SafeVarargs
+	private static List<RegistryObject<Item>> inOrder(List<RegistryObject<Item>>... families) {
+		List<RegistryObject<Item>> all = new ArrayList<>();
+		for (List<RegistryObject<Item>> family : families)
+			all.addAll(family);
+		return List.copyOf(all);
+	}
 }
